A download can be turned into JSON, but nothing turns that JSON back into a download. Anyone holding the JSON text has to pick fields out by hand. That is easy to get wrong: the downloaded flag sits under "isDownloaded" rather than "downloaded", mp4Name exists only in the JSON form, and null fields are missing rather than written as null.

Please add a way to rebuild a download from the JSON this class already writes, from either the parsed object or the text. Every field should survive the round trip, including nulls and the date.

The class maps a download in three directions. It writes to ContentValues for an insert, reads from a Cursor row, and writes to JSON. The database path goes both ways, and the JSON path only goes out. toJson chains one put per field, and the download manager turns the result into a string. Whatever receives that string has no matching reader in the class that knows the layout, so it has to repeat the key names and the quirks on its own.

Those quirks are real. The downloaded flag is written under "isDownloaded", while the column and every other key use the column name. mp4Name and audioUrl use camel-case keys, while the column for the audio url is "audio_url". mp4Name is never stored in the database, so JSON is the only place it survives at all.

The less obvious quirk is null handling. JSONObject.put with a null value removes the key instead of storing JSON null. The date is a boxed Long, and the Object overload of put is chosen for it, so a null date leaves out "date". The same goes for any null string: a null name, url, domain, save address, extension, message, mp4Name or audioUrl. A hand-written reader that calls optString on a missing key gets the empty string, not null. Code elsewhere checks task.audioUrl == null, so turning a null audio url into "" quietly changes which branch runs.

So I want a reader next to the writer. It should be an instance method that mirrors readFromCursor and fills every field from a JSONObject. A small static factory should also take the text straight from toJson().toString() and return a new instance. Malformed text should throw JSONException from the factory, because the caller has to know the string was not JSON at all. Once the object parses, reading it is lenient and never throws for a missing key.

I considered reading each field with the plain opt getters and the field initialisers as fallbacks. The initialisers give message, mp4Name and audioUrl the value "" and the other strings null. But toJson drops a string key only when the field was null, so a missing string key always means null at the writing end. Taking "" would break the round trip for exactly those three fields. The rule I want is simpler: a string key that is missing or holds JSON null reads as null. A private readString helper checks isNull first and only then calls optString. That also covers a hand-built object with an explicit JSON null, which optString would otherwise turn into the four letters "null".

The date follows the same rule. If "date" is null or missing, the field becomes null, which keeps the boxed-Long behaviour the field's own comment describes. Otherwise it becomes the boxed optLong value. Numbers use 0 as the fallback. The notify and resumable flags fall back to true, and the other flags to false. These match the no-argument defaults, so an object that is missing keys gives the same values a fresh instance would have.

The extension is read as stored and is not computed again from the name. That matches readFromCursor, which also takes the column as it is, and it keeps an extension that was set on purpose. resolveExtension then behaves the same on a rebuilt instance as on the original one.

To stop the writer and the reader drifting apart, I want the three keys that differ from column names written once as private constants. toJson uses them, and so does the reader. The keys that equal column names stay as literals in both places, just like in toContentValues and readFromCursor. The JSON text toJson produces is exactly the same as before: same keys, same order, same values. So nothing that already parses it, or has it saved somewhere, is affected.

Take an instance with id 0, name "clip.mp4", url ending in "m3u8", a null date, a null audioUrl, downloaded true and mp4Name "clip". toJson writes "isDownloaded":true and "mp4Name":"clip" and writes no "date" or "audioUrl" key. Read by hand the obvious way today, optBoolean("downloaded") gives false, optString("audioUrl") gives "", and a date read with optLong gives 0. With the new reader, downloaded is true, audioUrl is null, date is null and mp4Name is "clip". Every field equals the original.

A second case is an object carrying "message":null. Today optString("message") returns "null". The new reader gives null, the same value readFromCursor gives for a NULL message column.

Some comments need updating. The header says the class maps to JSON, so it should now say to and from JSON and describe how missing keys read. The date field's comment describes only the database side of a null date, so it should also say what happens in JSON. The comment inside toJson says a failed put leaves a partly filled object. That is still true, and the reader handles such an object by giving missing keys their defaults, which is worth saying there.

Callers stay as they are. The id is still 0 for a rebuilt instance that never had a row, so toContentValues still leaves "id" out for it. ReportStructure and the task manager read public fields and see the same values they would on the original. No signature changes. The work is one new instance method, one static factory, one private helper and three private constants.

A test should round-trip a fully populated instance through toJson().toString() and fromJson and compare every field, mp4Name included. A second case should use an instance where every string and the date are null and check that they come back null rather than "" or 0. A third should feed an empty object and check the defaults: notify and resumable true, other flags false, numbers 0. A last check should confirm that malformed text makes fromJson throw JSONException.

@@ -1,10 +1,12 @@
 /*
  * Holds one download's metadata and progress and maps it to ContentValues, from a Cursor row, and
- * to JSON. The seven-argument constructor describes a fresh download: size, state and percent
- * start at 0, notify and resumable start true, and the extension comes from the name. mp4Name
- * appears only in the JSON form and is never written to or read from the database. The JSON key
- * for the downloaded flag is "isDownloaded", which differs from the "downloaded" column. An id of
- * 0 means no row yet, so toContentValues omits "id".
+ * to and from JSON. The seven-argument constructor describes a fresh download: size, state and
+ * percent start at 0, notify and resumable start true, and the extension comes from the name.
+ * mp4Name appears only in the JSON form and is never written to or read from the database. The
+ * JSON key for the downloaded flag is "isDownloaded", which differs from the "downloaded" column.
+ * An id of 0 means no row yet, so toContentValues omits "id". Reading JSON back accepts the keys
+ * toJson writes; a missing number or flag key gives the no-argument default, and a missing string
+ * or date key gives null, because toJson leaves null values out.
  */
 package download.storage;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class DownloadInfo {
+   /** JSON keys that differ from the column names; toJson and readFromJson share them. */
+   private static final String JSON_DOWNLOADED = "isDownloaded";
+   private static final String JSON_MP4_NAME = "mp4Name";
+   private static final String JSON_AUDIO_URL = "audioUrl";
+
    public int id = 0;
    public String name = null;
    public long size = 0;
@@ -34,7 +41,8 @@
    public String message = "";
    /**
     * The date is a boxed Long, so the constructor can pass null through, and toContentValues then
-    * stores a null date.
+    * stores a null date. toJson leaves the "date" key out for a null date, and readFromJson turns a
+    * missing or null "date" back into null.
     */
    public Long date = 0L;
    public boolean downloaded = false;
@@ -67,6 +75,16 @@
       this.audioUrl = audioUrl;
    }
 
+   /**
+    * Builds an instance from text produced by toJson().toString(). Text that is not a JSON object
+    * throws JSONException; a well-formed object is read leniently, as readFromJson describes.
+    */
+   public static DownloadInfo fromJson(String json) throws JSONException {
+      DownloadInfo info = new DownloadInfo();
+      info.readFromJson(new JSONObject(json));
+      return info;
+   }
+
    public final ContentValues toContentValues() {
       ContentValues values = new ContentValues();
       // Id 0 is left out so the insert can assign the row id.
@@ -149,12 +167,50 @@
 
       try {
          // A failure stops the remaining chained puts, and the partly filled object is still
-         // returned.
-         object.put("id", this.id).put("name", this.name).put("size", this.size).put("state", this.state).put("url", this.url).put("domain", this.domain).put("percent", this.percent).put("completedon", this.completedOn).put("chunks", this.chunks).put("notify", this.notify).put("resumable", this.resumable).put("save_address", this.saveAddress).put("extension", this.extension).put("priority", this.priority).put("message", this.message).put("date", this.date).put("isDownloaded", this.downloaded).put("mp4Name", this.mp4Name).put("audioUrl", this.audioUrl);
+         // returned; readFromJson gives the keys it lacks their defaults.
+         object.put("id", this.id).put("name", this.name).put("size", this.size).put("state", this.state).put("url", this.url).put("domain", this.domain).put("percent", this.percent).put("completedon", this.completedOn).put("chunks", this.chunks).put("notify", this.notify).put("resumable", this.resumable).put("save_address", this.saveAddress).put("extension", this.extension).put("priority", this.priority).put("message", this.message).put("date", this.date).put(JSON_DOWNLOADED, this.downloaded).put(JSON_MP4_NAME, this.mp4Name).put(JSON_AUDIO_URL, this.audioUrl);
       } catch (JSONException exception) {
          exception.printStackTrace();
       }
 
       return object;
    }
+
+   /**
+    * Reads the fields back from an object built by toJson. Each key is looked up by name, so key
+    * order does not matter, and a missing key never throws. Missing numbers give 0, missing notify
+    * and resumable give true and other missing flags give false, matching the no-argument defaults.
+    * A string or date key that is missing or JSON null gives null, because toJson leaves null
+    * values out. The flag is read from "isDownloaded", and mp4Name is read even though the
+    * database never holds it. The extension is taken as stored and is not computed from the name.
+    */
+   public final void readFromJson(JSONObject json) {
+      this.id = json.optInt("id", 0);
+      this.name = readString(json, "name");
+      this.size = json.optLong("size", 0L);
+      this.state = json.optInt("state", 0);
+      this.url = readString(json, "url");
+      this.domain = readString(json, "domain");
+      this.percent = json.optInt("percent", 0);
+      this.completedOn = json.optLong("completedon", 0L);
+      this.chunks = json.optInt("chunks", 0);
+      this.notify = json.optBoolean("notify", true);
+      this.resumable = json.optBoolean("resumable", true);
+      this.saveAddress = readString(json, "save_address");
+      this.extension = readString(json, "extension");
+      this.priority = json.optBoolean("priority", false);
+      this.message = readString(json, "message");
+      this.date = json.isNull("date") ? null : Long.valueOf(json.optLong("date", 0L));
+      this.downloaded = json.optBoolean(JSON_DOWNLOADED, false);
+      this.mp4Name = readString(json, JSON_MP4_NAME);
+      this.audioUrl = readString(json, JSON_AUDIO_URL);
+   }
+
+   /**
+    * Returns the string under the key, or null when the key is missing or holds JSON null, so a
+    * null field left out by toJson comes back as null rather than as "" or the text "null".
+    */
+   private static String readString(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+   }
 }
